The sign-up form always opens with an empty email field, even when the screen that starts it already knows the address, for example because the user has just typed it. Let a caller optionally pass an email when opening sign-up, and show it in the field, still editable. Callers that pass only the host must see no change, and an address too long for the field must not appear cut short.

Today `newIntent` takes a context and a host, and the only extra it writes is `EXTRA_HOST`. A caller that already has the user's email therefore has no supported way to hand it over. On the receiving side, the email and password inputs get a `LengthFilter` built from `viewModel.maxInputLength`, and the setup then moves straight on to `inputPairs`, so nothing puts a starting value in `emailInput`.

I add a third parameter to `newIntent`, a nullable email that defaults to null, and write it under its own key only when it is given. `AuthNavigatorImpl` calls `newIntent(context, host)`, which still compiles and still produces an intent holding only the host. A second factory function would duplicate the intent construction for one optional value. Having callers add the extra themselves would bypass `newIntent`, which the existing comment names as the way to start the screen.

The position of the prefill matters because of the length filter. `setText` runs through the filters, so an address longer than `maxInputLength` would be silently truncated into a different address, which the user could easily submit without noticing. I compare the length first and leave the field empty when the address is too long; one of exactly `maxInputLength` characters is accepted. I also trim surrounding whitespace, so a blank value counts as no value. After `setText` the cursor of an `EditText` sits at the start, so I move it to the end, where a user correcting the address expects it.

The prefill runs only when `savedInstanceState` is null. After a rotation the user may have edited or cleared the email, and the intent still carries the original value, so the restored text has to win. The text-change listeners are probably attached after this setup, since they depend on `inputPairs`, in which case the prefill itself triggers no validation. That should be harmless, because the other fields are still empty at that point, but it is worth confirming that typing in another field validates the prefilled email too.

With `newIntent(context, "h")` the email field is empty both now and afterwards. With `newIntent(context, "h", " ana@example.com ")`, which the present signature rejects, the field will show `ana@example.com` with the cursor at position 15, provided `maxInputLength` is at least 15. A test should pin down both calls, including that the first intent has no email extra. It should also cover a blank email, an address at the limit and one a character over it, and a recreated activity whose edited email is not replaced by the value from the intent.

@@ -45,13 +45,19 @@
     BaseBindingActivity<SignUpFormBinding>() {
     companion object {
         const val EXTRA_HOST = "host"
+        const val EXTRA_EMAIL = "email"
 
         /**
          * Use this to start the screen, so that EXTRA_HOST is present when handleIntent reads it.
+         * A caller that already knows the user's email can pass it to have the email field filled
+         * in; without it the field starts empty.
          */
-        fun newIntent(context: Context, host: String): Intent =
+        fun newIntent(context: Context, host: String, email: String? = null): Intent =
             Intent(context, SignupCreateAccountActivity::class.java)
                 .putExtra(EXTRA_HOST, host)
+                .apply {
+                    if (email != null) putExtra(EXTRA_EMAIL, email)
+                }
     }
 
     /**
@@ -261,6 +267,17 @@
         binding.emailInput.filters = arrayOf(InputFilter.LengthFilter(viewModel.maxInputLength))
         binding.passwordInput.filters = arrayOf(InputFilter.LengthFilter(viewModel.maxInputLength))
 
+        // Only a first start takes the email from the intent; a recreated screen keeps what the
+        // user had typed. An address over the maximum length is skipped, because the filter above
+        // would cut it short and leave a different address in the field.
+        if (savedInstanceState == null) {
+            val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+            if (email.isNotEmpty() && email.length <= viewModel.maxInputLength) {
+                binding.emailInput.setText(email)
+                binding.emailInput.setSelection(email.length)
+            }
+        }
+
         inputPairs = arrayListOf(
                 binding.emailInput to binding.emailLayout,
                 binding.phoneInput to binding.phoneLayout,
